The five image-flag values on a search result can only be reached through five separately named getters and setters. Code that walks the images in order, such as a gallery adapter or a loop over a result's pictures, has to spell out each slot by hand or write its own switch on position. We want the flags to be readable and writable by position, 0 to 4, and as a whole in slot order. Invalid positions and oversized input should fail clearly. The existing per-slot accessors and the bean's serialized shape must stay exactly as they are.

Today each of imageFlg0 to imageFlg4 is a private String with its own setter that stores the argument unchanged and its own getter that returns it. The field comment already admits the awkwardness: they are five separate slots rather than an array or list, each set and read on its own. Nothing ties them together as a sequence, so a caller that thinks of them as "image flag number i" has nowhere to hand over that i.

The cause is the data shape, not the accessors. These field names are very probably the keys of the JSON that SearchModel parses into its list of SearchBean instances. SearchEvent then carries that list on to the screens. With field-based parsing such as Gson's, renaming or merging the fields into an array would silently stop populating them. So I keep the five fields and their ten accessors untouched and add positional access on top of them.

The first piece is a getImageFlg(int index) that switches on index and returns the matching field. Its counterpart setImageFlg(int index, String imageFlg) assigns the matching field with the same this.field = value style the other setters use. Anything outside 0 to 4 throws IndexOutOfBoundsException. The message reads "imageFlg index 5 is outside 0 to 4" for index 5, and "imageFlg index -1 is outside 0 to 4" for -1. That is the exception a list or array would give, so a caller migrating a loop gets the behaviour it already expects. Silently returning null for an out-of-range read would look like an unset slot and hide the bug.

The upper bound should not be a bare 5 scattered through the code. I add a public static final int IMAGE_FLG_COUNT = 5. Callers can loop i from 0 while i < IMAGE_FLG_COUNT, and the error message derives its "4" from IMAGE_FLG_COUNT - 1. A static field is probably skipped by field-based JSON mapping by default, so it does not become a new key.

The second piece handles all five at once. imageFlgList() returns a new ArrayList of exactly IMAGE_FLG_COUNT elements in slot order, with null wherever a slot is unset. It is a copy. Adding to it or clearing it does not touch the bean, which differs deliberately from getSlides, whose comment says the stored list itself is handed out. Here there is no stored list to hand out, and a copy is the only honest answer.

replaceImageFlgs(List<String>) writes elements into slots starting at imageFlg0. Slots past the end of a shorter list become null, so the call replaces the whole set rather than merging with stale values. A null list clears every slot, in line with setSlides, where passing null resets the field. A list longer than IMAGE_FLG_COUNT throws IllegalArgumentException before any slot is written. The message gives the size, for example "imageFlgs has 6 elements, at most 5 allowed". Checking first means a failed call leaves the bean as it was instead of half-overwritten. The list is read once and not kept, so later changes to it do not leak in.

I deliberately do not name the whole-set methods getImageFlgs and setImageFlgs. java.beans.Introspector, and getter-based mappers such as Jackson, would see a get-prefixed no-argument method returning a List as a new property "imageFlgs". If an instance is ever written out through such a tool, an extra key would appear in the output, and I want the serialized shape to stay exactly as it is.

imageFlgList and replaceImageFlgs are not bean accessors, so introspection ignores them. The indexed getImageFlg(int) takes a parameter, so no mapper treats it as a plain property. Introspector may describe the getImageFlg(int) and setImageFlg(int, String) pair as an indexed property "imageFlg", but with no array type and no plain read method. Whether any tool in the program introspects this bean is still something to check. Even if one does, the pair adds no plain property.

The list methods go through getImageFlg and setImageFlg rather than touching the fields directly. That leaves exactly one pair of switches that maps a position to a field. A future sixth slot would need a field, a case in each switch and a new constant value, and nothing else.

Some edge cases need stating. Values are stored and returned unchanged: an empty string stays empty, and no check relates a flag to image or picture, just as before. An unset slot still reads null through every path. Mixing styles is fine, because setImageFlg3("x") followed by getImageFlg(3) gives "x", since both go to the same field. The indexed methods add no state of their own, so the fields stay independent and can still be set in any order.

The comments need mending. The header says there is no validation and no value derived from other fields. Once index checks exist, "no validation" must narrow to "no validation of stored values". The header should also mention that the image-flag slots can be reached by position and as a list, through methods that only read or write those same fields. The field comment's "each is set and read on its own" becomes false as a complete description. I rewrite it to say the slots can be reached individually, by position 0 to 4, or all together in slot order, and that none is checked against image or picture.

Here is an example under the present lines. A response filled imageFlg0 with "1" and imageFlg1 with "0", and left the rest unset. A caller that wants those flags in order must call five getters by name and assemble them itself. Under the new lines, imageFlgList() gives ["1", "0", null, null, null] and getImageFlg(1) gives "0". A second example is replaceImageFlgs(Arrays.asList("a", "b")) on a bean whose imageFlg4 held "z". Afterwards imageFlg0 is "a", imageFlg1 is "b", and imageFlg2, imageFlg3 and imageFlg4 are null, so the stale "z" is gone.

The only new import is java.util.ArrayList, next to the existing java.util.List. Existing callers only hold List<SearchBean> and use the per-slot accessors, and none of those change signature or behaviour. Every current use keeps compiling and keeps getting the same values.

A test should pin down several points. Every position from 0 to 4 round-trips through setImageFlg and getImageFlg, and matches the named getter for that slot. Indices -1 and 5 throw IndexOutOfBoundsException in both directions. imageFlgList always has five elements, keeps nulls, and is detached from the bean. replaceImageFlgs pads with null for short lists and clears everything for null. A six-element list throws IllegalArgumentException and leaves previously set slots unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries a flat record of text, count and price values as a plain mutable bean. Each private
  * field has one public setter that stores its argument unchanged and one getter that returns it.
- * There is no validation, no conversion, and no value derived from other fields. Fields are
+ * The five imageFlg slots can additionally be reached by position and as a list; those methods
+ * only read or write the same five fields and check nothing but the position or list size.
+ * There is no validation of stored values, no conversion, and no value derived from other fields. Fields are
  * independent, so they may be set in any order and in any subset; an unset field reads null, 0 or
  * 0.0 by Java defaults. No equals, hashCode or toString is declared, so two instances holding the
  * same values compare unequal.
  */
 package com.jalnotix.clz.cailanzi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,16 @@
     private String details;
     private String image;
     /**
-     * imageFlg0 to imageFlg4 are five separate String slots rather than an array or list; each is
-     * set and read on its own and none is checked against image or picture.
+     * Number of imageFlg slots, so valid positions for getImageFlg and setImageFlg run from 0 to
+     * IMAGE_FLG_COUNT - 1.
+     */
+    public static final int IMAGE_FLG_COUNT = 5;
+
+    /**
+     * imageFlg0 to imageFlg4 are five separate String slots rather than an array or list; each can
+     * be set and read on its own, by its position 0 to 4 through getImageFlg and setImageFlg, or
+     * all together in slot order through imageFlgList and replaceImageFlgs. None is checked
+     * against image or picture.
      */
     private String imageFlg0;
     private String imageFlg1;
@@ -435,6 +446,59 @@
         return subtotal;
     }
 
+    /**
+     * Reads the imageFlg slot at the given position, so getImageFlg(2) returns the same value as
+     * getImageFlg2.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below IMAGE_FLG_COUNT
+     */
+    public String getImageFlg(int index) {
+        switch (index) {
+            case 0:
+                return imageFlg0;
+            case 1:
+                return imageFlg1;
+            case 2:
+                return imageFlg2;
+            case 3:
+                return imageFlg3;
+            case 4:
+                return imageFlg4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "imageFlg index " + index + " is outside 0 to " + (IMAGE_FLG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the imageFlg slot at the given position, so
+     * setImageFlg(2, value) has the same effect as setImageFlg2(value).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below IMAGE_FLG_COUNT
+     */
+    public void setImageFlg(int index, String imageFlg) {
+        switch (index) {
+            case 0:
+                this.imageFlg0 = imageFlg;
+                break;
+            case 1:
+                this.imageFlg1 = imageFlg;
+                break;
+            case 2:
+                this.imageFlg2 = imageFlg;
+                break;
+            case 3:
+                this.imageFlg3 = imageFlg;
+                break;
+            case 4:
+                this.imageFlg4 = imageFlg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "imageFlg index " + index + " is outside 0 to " + (IMAGE_FLG_COUNT - 1));
+        }
+    }
+
     public void setImageFlg0(String imageFlg0) {
         this.imageFlg0 = imageFlg0;
     }
@@ -475,6 +539,38 @@
         return imageFlg4;
     }
 
+    /**
+     * Returns the imageFlg slots in slot order as a new list of IMAGE_FLG_COUNT elements, with
+     * null for unset slots. The list is a copy, so changing it does not change this bean. The name
+     * has no get prefix so bean introspection does not report it as an extra property.
+     */
+    public List<String> imageFlgList() {
+        List<String> imageFlgs = new ArrayList<String>(IMAGE_FLG_COUNT);
+        for (int i = 0; i < IMAGE_FLG_COUNT; i++) {
+            imageFlgs.add(getImageFlg(i));
+        }
+        return imageFlgs;
+    }
+
+    /**
+     * Stores the list elements into the imageFlg slots in order, starting at imageFlg0. Slots past
+     * the end of a shorter list are set to null, and a null list sets every slot to null. The list
+     * is read once and not kept.
+     *
+     * @throws IllegalArgumentException if the list has more than IMAGE_FLG_COUNT elements, in
+     *                                  which case no slot is changed
+     */
+    public void replaceImageFlgs(List<String> imageFlgs) {
+        int size = imageFlgs == null ? 0 : imageFlgs.size();
+        if (size > IMAGE_FLG_COUNT) {
+            throw new IllegalArgumentException(
+                    "imageFlgs has " + size + " elements, at most " + IMAGE_FLG_COUNT + " allowed");
+        }
+        for (int i = 0; i < IMAGE_FLG_COUNT; i++) {
+            setImageFlg(i, i < size ? imageFlgs.get(i) : null);
+        }
+    }
+
     public void setSpecification(String specification) {
         this.specification = specification;
     }
